The personalised wall always fills every wall cell that no favourite item claims by its position with a random repeat of another matched cover. The builder already has an internal switch for leaving those cells empty, but nothing outside the class can turn it on, so a screen that wants a sparse wall, with only covers at their real positions, has no way to get one. Make the behaviour selectable both at construction and later at runtime, with the wall rebuilt and published when it changes. A cell emptied because its cover no longer matches should also carry no leftover radio or criterion.

The builder keeps a private `allowEmpty` field that starts as false and is only read in one place: the final pass of `update(boolean)`, guarded by `!allowEmpty && rawItems != null && rawItems.size() > 0`. That pass walks the wall rows from `nbTopRows` to the last row and gives every cell whose `coverId` is still null a random item from `rawItems`. Since no constructor or setter assigns the field, that guard is always true whenever there are matched items, and the option is dead code. The class header likewise just states that empty cells are filled at random.

The need is an option to choose between the two behaviours. Random filling makes the wall look full but repeats the same few covers many times when the user has few favourites; leaving the cells empty shows exactly where the matching covers really sit. The mechanism already exists in the fill pass, so the gap is only that callers have no way to reach it.

A concrete example shows the difference. With `nbCols`=4, `nbTopRows`=2 and a full MDS whose max width is 20, `init` gives `nbTotalRows`=7 and `nbMdsRows`=5, so the wall has 20 cells. If three items match favourites at positions 0, 5 and 9, the position pass places them at grid cells (2,0), (3,1) and (4,1). Today the other 17 wall cells are each filled with one of those same three covers at random. With the option on, those 17 cells keep a null `coverId`, while the 8 top cells are still filled, because the top-row pass is not gated by `allowEmpty`.

I am adding a three-argument constructor that takes the flag, with the existing two-argument one delegating to it with false, so the loader's `new MurDuSonPersoBuilder(nbTopRows, nbCols)` behaves as before. The new constructor keeps the event bus registration, so favourite changes still call `reset()`. Field initialisers such as `nbTotalRows = -1` and the weights run before either constructor body, so the delegation changes nothing there. I am also adding `isAllowEmpty()` and `setAllowEmpty(boolean)` so a screen can toggle the option at runtime.

The setter has to decide how to rebuild. One option the code suggests is calling `update(false)`, which keeps the previous layout. That works for turning the option off, because the fill pass fills the null cells. It fails for turning it on: the randomly filled cells are carried over into the new grid with valid cover ids, since those covers still match, so nothing becomes empty. A forced rebuild via `reset()` starts from a fresh grid, places items at their positions and fills only what the option allows. `reset()` also calls `commit()`, so `visible` changes and an `UpdateMdsEvent` is posted, matching what favourite changes already do. The cost is that the top rows are recomputed as well, which is acceptable for a user-level toggle.

The setter only acts when the value really changes, so setting the same value does not reshuffle the wall. If no full MDS has arrived yet, `reset()` does nothing and the flag is simply stored for the next `update(MurDuSon)`.

Emptied cells raise a second issue. In the pass that clears carried-over cells whose cover no longer appears in `coverIds`, only `rowItem.coverId` is set to null, while `radioId` and `critereMDSP` keep their old values. With random filling that rarely shows, because the fill passes overwrite all three fields. With empty cells allowed, such a cell stays in the grid, and `getItem` would return an item with no cover but a radio and criterion from a cover that is gone. I am clearing all three fields together.

That clearing can only differ from today when a cleared cell is never refilled. When the option is off and there are matched items, every null-cover cell in the top rows and the wall gets all three fields rewritten, so the result is the same. When no item matches at all, the fill passes are skipped and cleared cells now report a null `radioId` instead of a stale one. That is the honest state of an empty cell, and the task states it.

Nothing else needs to change. `getItem` already hands back whatever `MurItem` sits in `visible`, and it does not return null for an in-range cell of a grid built by `update`, because every null cell is replaced by a new `MurItem` before the fill passes run. Callers therefore get a non-null item whose `coverId` is null for an empty cell. That state can already occur today when nothing matches, so renderers probably handle it already, but it is worth checking. `getSize()` still reports `rawItems.size()`, the number of matched items, not the number of filled cells. `isInfinite()` and the row wrapping in `getItem` are unaffected. I am updating the class header and adding a field comment so they describe the option.

A test should pin down the following. With the option on and the example above, exactly three wall cells have a non-null `coverId`, and they are the cells at their positions. All top cells are filled. Turning the option off calls `reset()` and leaves no null wall cell. Setting the same value twice causes no second reset. A carried-over cell whose cover stops matching comes back with null `coverId`, `radioId` and `critereMDSP` when the option is on.

@@ -2,7 +2,8 @@
  * Builds a personalised grid of covers from a full MurDuSon by keeping only the items that match
  * the user's favourite artists, ambiances, radios or web radios, scoring them, and laying them out
  * in a rows-by-columns MurItem array. The first nbTopRows rows take the best-scored covers, the
- * rows below take matched items at their own positions, and empty cells are filled at random. Work
+ * rows below take matched items at their own positions, and empty cells are filled at random,
+ * except wall cells when allowEmpty is set, which then keep a null coverId. Work
  * is done on current; commit() copies it to visible, which getItem reads, and posts
  * UpdateMdsEvent. Favourite-change events on the event bus call reset(), which rebuilds from
  * scratch and commits.
@@ -63,11 +64,25 @@
 	private MurItem[][] visible = null;
 	private int size;
 
+	/**
+	 * When false (the default), wall cells that no matched item claims by its position are filled
+	 * at random with other matched items. When true, those cells are left with a null coverId so
+	 * the wall only shows covers at their own positions. The top rows are filled either way.
+	 */
 	private boolean allowEmpty = false;
 
 	public MurDuSonPersoBuilder( int top , int nbCols ) {
+		this( top , nbCols , false );
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether wall cells that no
+	 * matched item claims are left empty instead of being filled at random.
+	 */
+	public MurDuSonPersoBuilder( int top , int nbCols , boolean allowEmpty ) {
 		this.nbTopRows = top;
 		this.nbCols = nbCols;
+		this.allowEmpty = allowEmpty;
 
 		// Registration with the event bus is what lets the @Subscribe methods below run reset()
 		// when favourites change.
@@ -272,7 +287,11 @@
 				if ( rowItem != null ){
 					if ( rowItem.coverId != null ){
 						if ( !coverIds.contains( rowItem.coverId ) ){
+							// The whole cell is cleared so that, if it stays empty, it carries no
+							// radio or criterion from the cover that no longer matches.
 							rowItem.coverId = null;
+							rowItem.radioId = null;
+							rowItem.critereMDSP = null;
 						} else if ( x < nbTopRows ){
 							topIds.add( rowItem.coverId );
 						}
@@ -467,6 +486,22 @@
 		init( cols, maxWidth );
 	}
 
+	public boolean isAllowEmpty(){
+		return allowEmpty;
+	}
+
+	/**
+	 * Chooses whether wall cells that no matched item claims stay empty. A real change rebuilds
+	 * from scratch and publishes through reset(), because carrying the old layout over would keep
+	 * the randomly filled cells. Before the first full MDS the value is only stored.
+	 */
+	public void setAllowEmpty( boolean allowEmpty ){
+		if ( this.allowEmpty != allowEmpty ){
+			this.allowEmpty = allowEmpty;
+			reset();
+		}
+	}
+
 	/**
 	 * Builds a layout that keeps existing covers where possible, but does not publish it; commit()
 	 * must be called for getItem to see it.
